A player's health has no way to be guarded temporarily. Every hit goes straight off health, and the only protection is the all-or-nothing undying mode. Cards and skills that should give a hero a temporary barrier have nothing in the player model to work with.

Players should be able to hold shield points that absorb incoming damage before health does. Shields should stack but never exceed the hero's Life cap. They should be clearable, for example at turn start, and readable by the UI. The one-line player info should show the shield when there is one.

Today `takeDamage` subtracts the damage from `health`, floors it at zero, and lets `undying` restore full health whenever health ends at zero. Nothing sits between a hit and the health pool. Whatever wants to protect a hero for a turn has only two options: heal afterwards, which is capped at `maxHealth`, or turn on `undying`, which is a full revive rather than a barrier. A damage-absorbing layer is the missing piece. It belongs in `Player` because `Player` owns health and `takeDamage`, and it is the place every damage source already goes through.

I want a plain `int shield` beside `undying`. It starts at 0, so a freshly built player behaves exactly as today. `takeDamage` works out how much of the hit the shield soaks: the smaller of `shield` and the non-negative part of `damage`. It removes that much from the shield and subtracts only the remainder from health. After that the existing floor and the undying check run unchanged, in the same order.

Two examples show the difference. Take health 100, shield 30 and a hit of 45. Today's lines leave health at 55. With the shield, 30 is soaked, the shield drops to 0 and health ends at 85. Now take health 5, shield 10, undying on and a hit of 20. Ten is soaked and the remaining 10 drives health to -5. That floors to 0, and undying then restores `maxHealth`. The shield therefore never blocks the undying rescue. It only delays when health is touched.

Negative damage deserves care. Today `health -= damage` with a negative value raises health, and nothing caps it there. I do not want the shield to change that. Clamping `damage` at zero for the soak calculation means a negative hit soaks nothing and still reaches `health` exactly as before. A hit of 0 soaks 0 and changes nothing.

For granting shield I add `addShield(int)`. It stacks onto any shield already up, but the total never goes above `maxHealth`. Without a cap, repeated shield cards would make a hero effectively unkillable. The Life cap is the natural bound, because it already scales with gear and level through `applyHeroStats`. The method returns the points actually gained, so a caller can tell when the cap ate part of a grant. A non-positive amount grants nothing. The sum is done in `long` so a huge amount cannot overflow into a negative shield. I considered letting the shield ignore the cap and letting callers police it, but then each card would repeat the same clamp.

`addShield` also refuses a locked-out player, using the same `lockedOut()` check that `drawCard()` and `addToHand` use. With the FALLEN_LOCKED_OUT toggle on, a dead player takes no actions, and receiving a barrier is effectively one. With the toggle off, dead players keep acting as they do today, and a shield on them is harmless: it just soaks hits on a body already at 0 health.

The shield also needs to go away. `clearShield()` drops it to zero and returns how much was lost. A turn-start hook in the controller can then expire barriers and report it. I do not build expiry into `refillMana` or any other existing method, because that would silently change when shields disappear for code that calls those methods for other reasons. `getShield()` sits with the other getters for the GUI and the combat code.

The cap has to hold when the cap itself moves. `setMaxHealth` can lower `maxHealth`, and `applyHeroStats` goes through it on every equip change or level-up. So after re-basing health, `setMaxHealth` trims the shield down to the new cap if the shield is above it. Its comment gains a sentence saying so, and I expand the one-liner into a block so the three steps read clearly. For example, shield 100 after unequipping gear that drops the cap to 80 becomes shield 80. `devScaleHealth` also changes the cap. There I keep the shield unscaled and only trim it to the new cap. The method's contract is about health and cap keeping their ratio, and a shield is a separate resource that the dev factor should not inflate. A short comment records this.

The summary string from `getPlayerInfo` shows the shield right after the HP figure as " (+n shield)", but only when it is above zero. A player with no shield gets exactly the same text as today, so any log reading or output comparison against the current format still matches in the normal case. The class comment gains a sentence about the shield so the overview stays accurate.

Nothing in the existing callers changes behaviour. `HeroLife` scales by `getMaxHealth`, `SkillRules` reads `getHealth` before and after effects, and `CombatEngine` reads hero stats. None of them touch the new state, and while no shield is granted every path through `takeDamage` produces the same health values as now. `isAlive` still looks only at health, which is right: a shield does not keep a zero-health player alive, it only keeps health from reaching zero.

Tests should pin down several cases. Partial soak: shield 30, hit 45, health 100 gives shield 0 and health 85. Full soak: shield 50, hit 20 gives shield 30 and health untouched. Negative damage with a shield up leaves the shield intact and raises health as before. Undying still fires when the leftover damage zeroes health. `addShield` caps at `maxHealth` and returns the trimmed gain, returns 0 for non-positive amounts, and returns 0 for a dead player when FALLEN_LOCKED_OUT is on. `setMaxHealth` and `devScaleHealth` trim an oversized shield. `clearShield` returns the lost amount and leaves 0. `getPlayerInfo` is unchanged when the shield is 0.

@@ -13,7 +13,8 @@
 
 /**
  * One side's cards, mana and health. The hand is capped at MAX_HAND_SIZE, and backup cards only
- * reach play through refillFromBackup.
+ * reach play through refillFromBackup. Health can be guarded by a temporary shield that soaks
+ * damage first and never exceeds the Life cap.
  */
 public class Player {
     public static final int MAX_HAND_SIZE = 8;
@@ -37,6 +38,9 @@
     private HeroStats heroStats = HeroStats.BASE;
     /** when set, a hit that drops health to zero restores it to full instead */
     private boolean undying;
+    /** temporary shield: absorbs incoming damage before health does. Never
+     *  above maxHealth; dropped with clearShield (e.g. at turn start). */
+    private int shield;
 
     public Player(String name, PlayerId playerId, PlayerClass playerClass) {
         this.name = name;
@@ -227,7 +231,11 @@
     }
 
     public void takeDamage(int damage) {
-        health -= damage;
+        // The shield soaks the hit first; only the rest reaches health. Negative damage soaks
+        // nothing and still goes straight to health.
+        int soaked = Math.min(shield, Math.max(0, damage));
+        shield -= soaked;
+        health -= damage - soaked;
         // Floored at 0 so isAlive() and the undying check below see exactly zero.
         if (health < 0) health = 0;
         // undying: dropping to zero restores full health right away
@@ -237,10 +245,35 @@
     /** Undying: restored to full health whenever a hit drops it to zero. */
     public void setUndying(boolean on) { this.undying = on; }
     public void heal(int amount) { health = Math.min(health + amount, maxHealth); }
+
+    /**
+     * Grants shield points that absorb damage before health. Stacks with any
+     * shield already up, capped at maxHealth. Returns the points actually
+     * gained: 0 for a non-positive amount or a locked-out player.
+     */
+    public int addShield(int amount) {
+        if (amount <= 0 || lockedOut()) return 0;
+        int before = shield;
+        shield = (int) Math.min(maxHealth, (long) shield + amount);
+        return shield - before;
+    }
+
+    /** Drops any remaining shield (e.g. at turn start); returns how many points were lost. */
+    public int clearShield() {
+        int lost = shield;
+        shield = 0;
+        return lost;
+    }
+
     /**
      * The cap is at least 1 and health resets to the full cap, so this also revives a dead player.
-     */
-    public void setMaxHealth(int maxHealth) { this.maxHealth = Math.max(1, maxHealth); this.health = this.maxHealth; }
+     * A shield above the new cap is trimmed down to it.
+     */
+    public void setMaxHealth(int maxHealth) {
+        this.maxHealth = Math.max(1, maxHealth);
+        this.health = this.maxHealth;
+        if (shield > this.maxHealth) shield = this.maxHealth;
+    }
     public int getMaxHealth() { return maxHealth; }
 
     /** Applies the derived hero stats (gear + level) and refills health
@@ -267,6 +300,8 @@
         this.maxHealth = Math.max(1, (int) Math.round(maxHealth * factor));
         // Living health stays between 1 and the new cap, so scaling down never kills; 0 stays 0.
         if (health > 0) this.health = Math.max(1, Math.min(maxHealth, (int) Math.round(health * factor)));
+        // The shield is not scaled, only trimmed if it now sits above the new cap.
+        if (shield > maxHealth) shield = maxHealth;
     }
 
     public boolean isAlive() { return health > 0; }
@@ -305,6 +340,8 @@
     public int getCurrentMana() { return currentMana; }
     public int getMaxMana() { return maxMana; }
     public int getHealth() { return health; }
+    /** Shield points currently absorbing damage (0 when none). */
+    public int getShield() { return shield; }
 
     public int getHandSize() { return hand.size(); }
     public int getDeckSize() { return deck.size(); }
@@ -315,6 +352,7 @@
 
     public String getPlayerInfo() {
         return name + " (" + playerClass.getDisplayName() + ") - HP: " + health +
+                (shield > 0 ? " (+" + shield + " shield)" : "") +
                 " | Mana: " + currentMana + "/" + maxMana +
                 " | Hand: " + hand.size();
     }
